Deleting the only remaining hot comment while new comments still exist makes the list drop two rows, the comment and the "hottest" header, but RecyclerView is told about one. This can trip RecyclerView's consistency check or show a stale header. Removal should report the rows that actually disappear.

In removeComment, a hot comment at index i lives at row 2 + i, and the code reports exactly one row via notifyItemRemoved(2 + position). It also calls it before Utility.removeAt, so the adapter announces the change while its data still shows the old layout. The row accounting breaks when that hot comment is the last one. getItemCount adds size + 1 for a non-empty hot list, so the "hottest" header at row 1 exists only while hot comments do. Take 1 hot and 2 new comments: the count is 2 + 2 + 2 + 2 = 8. After the removal it is 2 + 0 + 2 + 2 = 6. Only one removal is announced, so RecyclerView expects 7. The trailing notifyDataSetChanged that would paper over this only runs when both lists are empty, and here the new list is not.

I prefer announcing the real shape of the change over widening the final notifyDataSetChanged to cover this case. A full rebind would hide the mismatch but lose the removal animation and rebind every row for a single deletion. When the hot list becomes empty, rows 1 and 2 go together, so notifyItemRangeRemoved(1, 2) describes it exactly. The former newest header then slides into row 1. bindTitle already gives row 1 the newest title when hot comments are empty, so no extra rebind is needed. With 2 hot comments, removing one still reports a single row at 2 + i, as before.

I also shorten the list before notifying, in both the hot and the new branch. Then anything RecyclerView reads after the call, such as getItemCount or getItemViewType, already matches the announced change. In the new branch the row is still getNewCommentsOffset() + 1 + position. That offset depends only on the hot list, so removing from newComments first does not shift it. The offset is still computed after any hot removal above.

A test should pin down three cases. With one hot and some new comments, removing the hot one announces rows 1 to 2 and leaves getItemCount at 6 for two new comments. With two hot comments, a removal announces one row at 2 + index. When both lists end up empty, the existing full refresh still runs.

@@ -184,10 +184,18 @@
                 }
             }
             if (position >= 0) {
-                // Hot comment i sits at row 2 + i, after the post at row 0 and the header at row
-                // 1. For example, index 0 is row 2.
-                notifyItemRemoved(2 + position);
+                // The list is shortened first so that the counts RecyclerView reads after the
+                // notification already match it.
                 Utility.removeAt(hotComments, position);
+                if (Utility.isEmpty(hotComments)) {
+                    // The last hot comment takes the hottest header at row 1 with it, so rows 1
+                    // and 2 both go and the newest header moves up to row 1.
+                    notifyItemRangeRemoved(1, 2);
+                } else {
+                    // Hot comment i sits at row 2 + i, after the post at row 0 and the header at
+                    // row 1. For example, index 0 is row 2.
+                    notifyItemRemoved(2 + position);
+                }
             }
         }
 
@@ -203,8 +211,10 @@
             if (position >= 0) {
                 // getNewCommentsOffset runs after any hot removal above, so this row is computed
                 // against the already shortened hot list.
+                // The offset depends only on the hot list, so shortening the new list first does
+                // not move the row.
+                Utility.removeAt(newComments, position);
                 notifyItemRemoved(getNewCommentsOffset() + 1 + position);
-                Utility.removeAt(newComments, position);
             }
         }
         // When both lists end up empty, the header must switch to its empty text, so everything is
